The Parcel-valued field readers (single parcel, array, list and sparse array) copy each payload into a fresh Parcel but hand it back with its cursor at the end of the copied bytes. A caller that reads it straight away gets nothing useful until it rewinds the copy itself. Separately, if copying fails partway through an array, list or sparse array, the copies already made are never released, because the half-built container never reaches the caller. Copied parcels should be ready to read from their first byte, and a failed read should not leave obtained parcels behind.

Four readers in this class return raw parcel bytes instead of decoded values: readParcel returns one Parcel, readParcelArray returns a Parcel array, readParcelList returns an ArrayList of Parcel, and readSparseParcelArray returns a SparseArray of Parcel keyed by int. All of them take a Parcel from Parcel.obtain, call appendFrom with the source parcel, an offset and a length, and then move the source cursor past the copied bytes so that the next size int or field header is read from the right place.

The weakness is the state of the copy after that. appendFrom writes into the destination at its current position and advances that position, just like any other write. A fresh Parcel from obtain starts at position 0, so after the copy its position equals the number of bytes copied, which is the end of its data. None of the four readers rewinds it. Every caller that wants to decode what it received has to call setDataPosition(0) first. Any caller that forgets reads past the end of a buffer that holds exactly the bytes it wanted.

Here is a concrete case. Take a field whose header declares size 8 and whose payload holds the ints 7 and 9. Today readParcel returns a Parcel with dataSize 8 and dataPosition 8, so readInt on it reads past the end and the platform answers with 0. With the change the returned Parcel still has dataSize 8, but its position is 0, so the first readInt gives 7 and the second gives 9. A caller that already rewinds itself is unaffected, because setting the position to 0 a second time does nothing.

The second weakness sits in the three container readers. Each loops over N elements and obtains a new Parcel for every element with a nonzero size. If something throws partway through, the exception escapes and the partly filled array, list or sparse array goes with it. The Parcels already obtained for earlier elements are never recycled. The readParcel comment says that releasing the Parcel is left to the caller. That holds only when the caller actually receives the Parcel, and on the failure path it does not. appendFrom is the likely source of such a failure: when an element's declared size runs past the data that remains, it probably throws. readParcel has the same gap on a smaller scale, since the Parcel from obtain is simply dropped if appendFrom throws.

I want the copy step written once. Right now it is repeated inline in four places. Each copy records a start position, obtains a Parcel, appends, stores the result and seeks past the copied bytes. I will move that into a private helper, copyParcel. It takes the source and a byte count, copies from the current source position, recycles the new Parcel if the copy throws, rewinds the copy to 0, and leaves the source cursor just past the copied bytes. Doing the rewind inside the helper means no reader can forget it. The three element loops then reduce to reading the size int and choosing between copyParcel and null.

I considered a different fix: keep the copies where they are and document that callers must rewind. I reject it because the position the copy ends up at is not information a caller can use. It always equals the copy's size, and dataSize already reports that. Leaving the cursor there only creates a trap. I also considered a public helper that callers could use to release a whole container. That is a separate convenience, and the missing cleanup is the reader's own job on its own failure path, so the release helpers stay private.

For cleanup in the container readers, I wrap each element loop in a try block that catches RuntimeException. The catch recycles every non-null entry collected so far and then rethrows the same exception object. The caller therefore sees exactly the exception type and message it sees today. I write three small private overloads, one each for a Parcel array, a List of Parcel and a SparseArray of Parcel. Each skips null entries, because a zero element size deliberately stores null. The sparse version walks valueAt over size, since the entries are keyed and not indexed.

There is one interaction to get right. If copyParcel fails for element i, it has already recycled its own Parcel, and nothing was stored at position i because the assignment never completed. The container's cleanup therefore only touches earlier, successfully stored copies, and no Parcel is recycled twice.

The wire layout does not change. readParcelArray still reads its count through readArrayLength before allocating the array. readParcelList and readSparseParcelArray still read their count with a plain readInt. Each element is still an int size followed by that many bytes, and in the sparse case an int key comes first. I keep the key in a local that is read before the size, so the reading order is the same as now. A zero size still yields a null entry without reading further bytes. After the loop, every reader still seeks to start plus fieldSize. readParcel also keeps that final seek. It now repeats the position copyParcel already set, but it keeps the reader in the same shape as every other variable-length reader.

The comments need to follow the code. The readParcel comment gains a note that the copy is rewound to 0, and it keeps the remark that releasing it belongs to the caller. In readParcelArray, the comment that describes setting the cursor past the copied bytes now describes what copyParcel leaves behind. The per-entry layout comment in the list reader stays accurate as it is, and the sparse reader's comment gains a note that each copy is rewound to position 0.

Here is a second example for the failure path. Suppose readParcelArray is given N equal to 2. The first element has size 4 and a valid payload. The second element declares a size larger than the bytes left. Today the first copy is made and stored in results[0], then appendFrom for the second element throws, and results[0] is lost without being recycled. With the change, copyParcel recycles the second Parcel it obtained, the catch in readParcelArray recycles results[0], and the same exception reaches the caller.

Some edge cases need attention. With N equal to 0, the try block runs no iterations and the result is an empty container, as it is now. If N is positive but every element size is zero, the result holds only nulls and no Parcel is obtained, so there is nothing to clean up. A negative element size goes straight into appendFrom, as it does today. Whatever that call does with it, the new code only adds cleanup around it.

A test should pin down several things. A Parcel returned by readParcel and by each container reader must report dataPosition 0 and the expected dataSize, and reading from it must give back the original values. The source cursor must land on the next field header, so a following readInt field still decodes. Zero-size elements must come back as null in the array, list and sparse forms, and in the sparse form the keys must stay paired with the right entries. Finally, a truncated second element should make the reader throw, and the earlier copy should have been recycled. That last check is the hardest to observe, so the test may need to examine the exception path through a small wrapper instead of inspecting the Parcel pool directly.

@@ -269,10 +269,10 @@
         final int start = p.dataPosition();
         if (fieldSize == 0)
             return null;
-        // Copies the raw payload bytes into a Parcel from Parcel.obtain instead of decoding them.
-        // Releasing that Parcel is left to the caller.
-        final Parcel result = Parcel.obtain();
-        result.appendFrom(p, start, fieldSize);
+        // Copies the raw payload bytes into a Parcel from Parcel.obtain instead of decoding them,
+        // rewound to position 0 so it can be read at once. Releasing that Parcel is left to the
+        // caller.
+        final Parcel result = copyParcel(p, fieldSize);
         p.setDataPosition(start + fieldSize);
         return result;
     }
@@ -370,23 +370,18 @@
             return null;
         final int N = readArrayLength(p);
         final Parcel[] results = new Parcel[N];
-        int i = 0;
-        while (i < N) {
-            // Every element carries its own int size. A size of zero stands for a null element,
-            // and no further bytes are read for it.
-            int parcelSize = p.readInt();
-            if (parcelSize != 0) {
-                final int start2 = p.dataPosition();
-                Parcel parcel = Parcel.obtain();
-                parcel.appendFrom(p, start2, parcelSize);
-                results[i] = parcel;
-                // After copying the element bytes into a fresh Parcel, the cursor is set past them
-                // so the next element's size int is read next.
-                p.setDataPosition(start2 + parcelSize);
-            } else {
-                results[i] = null;
+        try {
+            for (int i = 0; i < N; i++) {
+                // Every element carries its own int size. A size of zero stands for a null element,
+                // and no further bytes are read for it. copyParcel leaves the cursor on the next
+                // element's size int.
+                int parcelSize = p.readInt();
+                results[i] = parcelSize != 0 ? copyParcel(p, parcelSize) : null;
             }
-            i++;
+        } catch (RuntimeException e) {
+            // Copies already made would otherwise never reach the caller to be released.
+            recycleAll(results);
+            throw e;
         }
         p.setDataPosition(start + fieldSize);
         return results;
@@ -553,21 +548,18 @@
         if (fieldSize == 0)
             return null;
         // Each entry is an int key, an int size, then that many raw bytes copied into a fresh
-        // Parcel. A zero size stores null under the key.
+        // Parcel rewound to position 0. A zero size stores null under the key.
         final int N = p.readInt();
         final SparseArray<Parcel> result = new SparseArray<>();
-        for (int i = 0; i < N; i++) {
-            int key = p.readInt();
-            int parcelSize = p.readInt();
-            if (parcelSize != 0) {
-                final int start2 = p.dataPosition();
-                Parcel parcel = Parcel.obtain();
-                parcel.appendFrom(p, start2, parcelSize);
-                result.append(key, parcel);
-                p.setDataPosition(start2 + parcelSize);
-            } else {
-                result.append(key, null);
+        try {
+            for (int i = 0; i < N; i++) {
+                int key = p.readInt();
+                int parcelSize = p.readInt();
+                result.append(key, parcelSize != 0 ? copyParcel(p, parcelSize) : null);
             }
+        } catch (RuntimeException e) {
+            recycleAll(result);
+            throw e;
         }
         p.setDataPosition(start + fieldSize);
         return result;
@@ -709,21 +701,16 @@
             return null;
         final int N = p.readInt();
         final ArrayList<Parcel> results = new ArrayList<>();
-        int i = 0;
-        while (i < N) {
-            // Each element has its own int size prefix, as in readParcelArray, and a zero size
-            // adds a null entry to keep positions.
-            int parcelSize = p.readInt();
-            if (parcelSize != 0) {
-                final int start2 = p.dataPosition();
-                Parcel parcel = Parcel.obtain();
-                parcel.appendFrom(p, start2, parcelSize);
-                results.add(parcel);
-                p.setDataPosition(start2 + parcelSize);
-            } else {
-                results.add(null);
+        try {
+            for (int i = 0; i < N; i++) {
+                // Each element has its own int size prefix, as in readParcelArray, and a zero size
+                // adds a null entry to keep positions.
+                int parcelSize = p.readInt();
+                results.add(parcelSize != 0 ? copyParcel(p, parcelSize) : null);
             }
-            i++;
+        } catch (RuntimeException e) {
+            recycleAll(results);
+            throw e;
         }
         p.setDataPosition(start + fieldSize);
         return results;
@@ -859,4 +846,50 @@
         }
         return n;
     }
+
+    /**
+     * Copies the next size bytes of p into a Parcel from Parcel.obtain and rewinds the copy to
+     * position 0, so it reads from its first byte. p is left just past the copied bytes. If the
+     * copy fails, the obtained Parcel is recycled before the exception propagates.
+     */
+    private static Parcel copyParcel(Parcel p, int size) {
+        final int start = p.dataPosition();
+        final Parcel result = Parcel.obtain();
+        try {
+            result.appendFrom(p, start, size);
+        } catch (RuntimeException e) {
+            result.recycle();
+            throw e;
+        }
+        result.setDataPosition(0);
+        p.setDataPosition(start + size);
+        return result;
+    }
+
+    // The recycleAll overloads release the copies gathered before a failure; null entries stand
+    // for zero-size elements and are skipped.
+    private static void recycleAll(Parcel[] parcels) {
+        for (Parcel parcel : parcels) {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    private static void recycleAll(List<Parcel> parcels) {
+        for (Parcel parcel : parcels) {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    private static void recycleAll(SparseArray<Parcel> parcels) {
+        for (int i = 0; i < parcels.size(); i++) {
+            final Parcel parcel = parcels.valueAt(i);
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+    }
 }
